The success, warning and info tips in the base screen all write into one dialog field, and each schedules its own 1000 ms dismissal against it. When a second tip appears before the first has expired, the first dialog is orphaned and stays on screen. The older timer then closes the newer tip early, and destroying the screen only cancels the last one. Repeated taps also stack identical tips. Tips should appear one at a time, in request order, each for its full second. Consecutive repeats should collapse into one, and nothing should remain pending once the screen is destroyed.

Today the three tip helpers, showSuccessTip, showWarningTip and showFloatingInfo, are copies of each other. Each builds a QMUITipDialog with a different icon type and assigns it to the public tipDialog field. It shows the dialog and then calls view.postDelayed with a lambda that runs dismissTipDialog after 1000 ms. dismissTipDialog does not know which tip scheduled it. It closes whatever tipDialog refers to at the moment the timer fires.

That single shared slot is the cause of the trouble. Take showSuccessTip(view, "A") at time 0 followed by showWarningTip(view, "B") at 200 ms. The first dialog is assigned to tipDialog, and the second assignment overwrites the reference while the first dialog is still showing. At 1000 ms the first timer closes B after only 800 ms on screen. At 1200 ms the second timer finds B already closed and does nothing. A is never dismissed by anyone, because no field points to it any more. In onDestroy only tipDialog is cancelled, so A outlives the screen as a leaked window.

The login screens call showWarningTip with the top bar and "请输入手机号码" when the phone number is empty. A user tapping the button three times in quick succession gets three identical dialogs stacked on top of each other. The first timer dismisses the third dialog, and the first two stay up. Under the new behaviour the first request shows the tip. The second and third are recognised as repeats of the tip already on screen and are skipped. The one dialog closes at 1000 ms.

There is a second, quieter weakness in tying the timer to the caller's view. View.postDelayed on a view that is not attached parks the runnable until the view attaches. If the caller passes a detached view, the dismissal may never run at all. The pending runnables are also never removed when the screen goes away.

I want to keep every public signature as it is. That includes the unused-looking View parameter of the three helpers, since callers pass a top bar or another view today and must keep compiling. The view simply stops driving the timing. I note that in a comment so nobody wonders why it is ignored.

The approach is a small tip queue owned by the activity. Each request becomes a lightweight record holding the icon type and the text. It goes into an ArrayDeque and is shown only when no other tip is on screen. A Handler on the main looper, held by the activity, runs a single timeout runnable. That runnable closes the current tip and shows the next one. Because there is only one timeout runnable and it is never posted while an earlier post of it is still pending, there can never be two timers racing over the same dialog. This is the exact failure of the present code. The duration stays at 1000 ms, now kept in one constant instead of three literals.

I considered a simpler alternative the code itself suggests: having each helper dismiss the previous tipDialog before showing its own and capturing its own dialog in the lambda. That fixes the orphaned dialog but still cuts the earlier message short the moment a new one arrives. A success followed immediately by a warning would flash the success for a few milliseconds. Queuing keeps every message readable. The collapse of consecutive repeats stops a flurry of taps from building a long line of identical tips. The repeat check compares against the newest tip that will be shown, which is the last queued one, or the current tip when the queue is empty. It uses the icon type plus TextUtils.equals on the text, so a null text compares safely.

The dialog can probably be closed by the user with back or an outside touch, since the builder's plain create is the cancelable variant. In that case the queue should move on immediately instead of waiting out the rest of the second. So every tip dialog gets a dismiss listener that hands the dialog itself back to the activity. The listener must not advance the queue when the activity closed the dialog itself, or the queue would skip a tip. I avoid that by clearing tipDialog before calling dismiss, both in the timeout path and in onDestroy. The listener advances only when the dialog it reports is still the one in tipDialog. This also covers the fact that Android delivers dismiss callbacks through a message. By the time the callback for a timed-out tip arrives, tipDialog already refers to the next dialog or is null, and the mismatch makes it a no-op.

dismissTipDialog stays public and final, but its meaning becomes more useful. It removes the pending timeout, drops every queued tip and closes the one on screen. A caller who asks for the tips to go away should not see the next queued message pop up a moment later. Before any tip is shown it still does nothing, because the current tip is null and the queue is empty. The old null check survives inside the helper that closes the current tip, together with the isShowing test.

onDestroy gains the same teardown at the start of the dialog cleanup. It removes the timeout from the handler, clears the queue and forgets the current record. It then moves tipDialog into a local, nulls the field and cancels the dialog. The loadingTip handling, the EventBus unregistering and the order relative to super.onDestroy stay as they are. Since the queue is cleared and the timeout removed here, nothing can be shown on the screen after it is destroyed. The only way in would be a tip requested after destruction, which was already wrong before.

One visible difference for callers is that tipDialog is now null whenever no tip is on screen. Before, it kept pointing at the last dialog until destruction. Its comment and the class header comment have to say so. The header must also stop claiming that the shared slot is auto-dismissed after 1000 ms, describe the one-at-a-time ordering and mention that onDestroy drops pending tips. The loading dialogs are untouched. A tip can still appear over a loading dialog as it does now.

The code needs four new imports: Handler and Looper for the timer, TextUtils for the null-safe text comparison, and ArrayDeque for the queue. Everything else it calls, the QMUITipDialog builder methods, show, dismiss, cancel and isShowing, is already called in this file. setOnDismissListener comes from the platform Dialog.

A test should pin down several things. Two different tips requested 200 ms apart are shown for 1000 ms each, back to back, and the second does not appear before the first has closed. Three identical warnings in a row produce exactly one dialog. A different message between two identical ones is not collapsed. Closing a tip by hand shows the next queued one at once, with a fresh full second. dismissTipDialog with two tips queued leaves nothing showing and nothing appearing later. Destroying the screen with tips queued leaves tipDialog null and no runnable pending on the handler. A Robolectric test with a paused main looper would let the clock be advanced in 200 ms and 1000 ms steps to check these timings exactly.

@@ -1,10 +1,11 @@
 /*
  * Base for QMUI screens that sets the status bar and transitions, inflates and binds the subclass
- * layout, and then runs init and onContentReady. It keeps two dialog slots: tipDialog, which is
- * shared by the success, warning and info tips and auto-dismissed after 1000 ms, and loadingTip,
- * which is replaced by each loading dialog and closed through dismissLoadingTip. Activity results
- * are split between a permission hook and onOtherActivityResult. onDestroy unregisters EventBus
- * and cancels both dialogs.
+ * layout, and then runs init and onContentReady. It keeps two dialog slots: tipDialog, which holds
+ * the success, warning or info tip currently on screen, and loadingTip, which is replaced by each
+ * loading dialog and closed through dismissLoadingTip. Tips are shown one at a time in the order
+ * they were requested, each for 1000 ms, and a tip identical to the one before it is skipped.
+ * Activity results are split between a permission hook and onOtherActivityResult. onDestroy
+ * unregisters EventBus, drops pending tips and cancels both dialogs.
  */
 package com.ralnoza.hua.base;
 
@@ -16,10 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayDeque;
 
 import com.image.recognition.R;
 import com.qmuiteam.qmui.arch.QMUIActivity;
@@ -45,7 +51,25 @@
     }
 
     public QMUITipDialog loadingTip;
+    /**
+     * The tip currently on screen, or null while no success, warning or info tip is showing.
+     */
     public QMUITipDialog tipDialog;
+
+    // How long each tip stays on screen before the next queued one replaces it.
+    private static final long TIP_DURATION_MS = 1000;
+
+    // Tips requested while another is still showing, in request order.
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    // The request behind tipDialog, used to skip repeats of the same tip.
+    private PendingTip currentTip;
+    // Owned by the screen rather than the caller's view, so the timeout runs even if that view is
+    // detached and can be removed in onDestroy.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = () -> {
+        closeCurrentTip();
+        showNextTip();
+    };
 
 
     public void checkAndRegisterEvents() {
@@ -56,40 +80,81 @@
         }
     }
 
+    // The view argument of the tip helpers is kept for existing callers; timing no longer depends
+    // on it.
     public void showSuccessTip(View view, String content) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content);
+    }
+
+    public void showWarningTip(View view, String content) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, content);
+    }
+
+    /**
+     * Closes the tip on screen at once and drops every tip still waiting behind it.
+     */
+    public final void dismissTipDialog() {
+        tipHandler.removeCallbacks(tipTimeout);
+        pendingTips.clear();
+        closeCurrentTip();
+    }
+
+
+    public void showFloatingInfo(View view, String content) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_INFO, content);
+    }
+
+    private void enqueueTip(int iconType, String content) {
+        final PendingTip tip = new PendingTip(iconType, content);
+        // Compare against the newest tip that is or will be shown, so repeated requests for the
+        // same message do not line it up several times.
+        final PendingTip latest = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+        if (tip.sameAs(latest)) {
+            return;
+        }
+        pendingTips.offerLast(tip);
+        if (tipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        final PendingTip next = pendingTips.pollFirst();
+        if (next == null) {
+            return;
+        }
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The posted task dismisses whatever tipDialog refers to 1000 ms later.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    public void showWarningTip(View view, String content) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    public final void dismissTipDialog() {
-        // Null before any tip is shown and after onDestroy.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-    }
-
-
-    public void showFloatingInfo(View view, String content) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        builder.setIconType(next.iconType);
+        builder.setTipWord(next.content);
+        final QMUITipDialog dialog = builder.create();
+        // A tip closed by the user moves the queue on without waiting for the timeout.
+        dialog.setOnDismissListener(d -> onTipDismissed(dialog));
+        tipDialog = dialog;
+        currentTip = next;
+        dialog.show();
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    private void closeCurrentTip() {
+        // Detached from tipDialog before dismissing, so onTipDismissed ignores it.
+        final QMUITipDialog dialog = tipDialog;
+        tipDialog = null;
+        currentTip = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onTipDismissed(QMUITipDialog dialog) {
+        // Tips closed by closeCurrentTip or onDestroy no longer match tipDialog; only a tip the
+        // user closed still does.
+        if (dialog != tipDialog) {
+            return;
+        }
+        tipHandler.removeCallbacks(tipTimeout);
+        tipDialog = null;
+        currentTip = null;
+        showNextTip();
     }
 
 
@@ -198,10 +263,15 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // The timeout and pending tips go first so nothing new is shown on a destroyed screen.
+        tipHandler.removeCallbacks(tipTimeout);
+        pendingTips.clear();
+        currentTip = null;
         if (tipDialog != null) {
             // Cancelling and nulling both dialogs keeps them from outliving the screen.
-            tipDialog.cancel();
+            final QMUITipDialog dialog = tipDialog;
             tipDialog = null;
+            dialog.cancel();
         }
         if (loadingTip != null) {
             loadingTip.cancel();
@@ -228,5 +298,21 @@
 
     public abstract int getLayoutId();
 
+    // One requested tip, waiting in pendingTips or on screen as currentTip.
+    private static final class PendingTip {
+        final int iconType;
+        final String content;
+
+        PendingTip(int iconType, String content) {
+            this.iconType = iconType;
+            this.content = content;
+        }
+
+        boolean sameAs(PendingTip other) {
+            return other != null && other.iconType == iconType
+                    && TextUtils.equals(other.content, content);
+        }
+    }
+
 
 }
